The shared links screen has no answer when its stream of view states or events ends with an error. Neither subscription handles that case, so the failure goes to RxJava's global error handler, which by default takes the whole app down. The user should see the existing shared links error message instead and keep the rows already loaded. After the view states have failed, choosing share or delete from a row's menu should show that message too, because the list can no longer reflect the result. The cause must still be written to the log for diagnosis.

The screen subscribes to `viewModel.viewStates` and `viewModel.events`, and both calls to `subscribe` pass only a consumer for values. In RxJava 2, an error that reaches such a subscriber is wrapped in an `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the application installs its own handler there, which I still have to check, that ends in the thread's uncaught exception handler, and on Android the process dies.

The events subscription looks as if it covers errors, but it only covers `Event.Error`, which is an ordinary value the view model chooses to send. Take an `IOException` that terminates `viewStates`. Under the present lines nothing on the screen receives it, and the app crashes by default. With the new lines it arrives in `onViewStatesFailed`, which logs it, sets `viewStatesFailed` and shows the `R.string.shared_links_error` toast. An `Event.Error` value produces the same toast before and after, now through `showSharedLinksError`.

Catching the error is not enough for view states. An Rx stream that has ended with an error delivers nothing more, so the list stays as it is for the life of that subscription. If the user then picked delete, the present callback would send `Intent.DeleteLink` into the subject and no view state could ever show the row disappearing. That would replace a crash with a screen that silently ignores the user. The menu callbacks therefore go through `sendLinkAction`, which shows the error when `viewStatesFailed` is true and otherwise sends the intent exactly as today. For a link chosen for deletion on a healthy screen, the view model still gets the same `DeleteLink` value.

I considered putting `retry()` on the streams. If the view model replays a terminal error to each new subscriber, as a subject does, `retry()` would resubscribe in an endless loop, and I cannot assume it recovers. Calling `finish()` after the toast would also avoid a stale list, but it throws away rows that are still useful: a tap on a row opens `SharedLabelScreen`, and that does not need another view state. Keeping the rows and reporting the error costs the user less.

The two streams deserve different treatment. When only `events` fails, view states still arrive and a deletion can still be reflected in the list, so `onEventsFailed` logs and shows the message but leaves `viewStatesFailed` alone. If both streams fail from one cause, which is probably how a broken pipeline in the view model would look, the user gets the same short toast twice. I accept that rather than add state to suppress it. I also leave `onLoadMore` as it is, because a toast triggered by scrolling would be noise the user did not ask for.

One consequence needs to be plain. RxJava also routes an exception thrown by the value consumer to the error consumer, so a bug inside `render` would now show the toast instead of crashing. This is why both handlers pass the throwable to `Log.e` with a message that says which stream stopped: without it, such a defect would leave no trace. The flag is also right in that case, since the subscription is disposed and no further state is rendered.

Threading needs no extra care. Both subscriptions already use `observeOn(AndroidSchedulers.mainThread())`, which delivers errors on the main thread as well as values, and menu choices are made there too. `viewStatesFailed` can be a plain `Boolean` field. It starts as false for each new activity instance, so reopening the screen through `createIntent`, as `ShareFragment` does, subscribes afresh and starts with working menu actions.

A test should feed an error into `viewStates`, and check that the activity survives, that the toast shows the shared links error, and that a later share or delete choice shows it again without sending an intent. A second case should fail `events` alone and check that a delete choice still reaches the view model. A third should send `Event.Error` and expect the same toast as now.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,12 @@
     private lateinit var viewModel: MediaSharedLinksViewModel
     private lateinit var adapter: MediaSharedLinksAdapter
 
+    /**
+     * True once the view states have ended with an error: the rows already shown stay, but the
+     * list can no longer reflect a share or a deletion.
+     */
+    private var viewStatesFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.share_entry_links_title)
@@ -55,13 +62,13 @@
             CompositionRoot.getCustomization(), localization,
             object : MediaSharedLinkEntryBaseMenuCallback(
                 CompositionRoot.getDisplayManager(), PlatformFactory.getDialogManager(), localization, { this }) {
-                // Share and delete choices from a row's menu reach the view model as intents, and
-                // the screen itself does no sharing or deleting.
+                // Share and delete choices from a row's menu reach the view model as intents as
+                // long as view states arrive, and the screen itself does no sharing or deleting.
                 override fun mediaSharedLinkShared(mediaSharedLinkToShare: MediaSharedLink) =
-                    intents.onNext(MediaSharedLinksViewModel.Intent.ShareLink(mediaSharedLinkToShare))
+                    sendLinkAction(MediaSharedLinksViewModel.Intent.ShareLink(mediaSharedLinkToShare))
 
                 override fun mediaSharedLinkDeleted(mediaSharedLinkToDelete: MediaSharedLink) =
-                    intents.onNext(MediaSharedLinksViewModel.Intent.DeleteLink(mediaSharedLinkToDelete))
+                    sendLinkAction(MediaSharedLinksViewModel.Intent.DeleteLink(mediaSharedLinkToDelete))
             },
             object : MediaSharedLinkClickCallback {
                 // A tap opens SharedLabelScreen with loader info built from the link id and the
@@ -78,12 +85,12 @@
             override fun onLoadMore() = intents.onNext(MediaSharedLinksViewModel.Intent.LoadMoreLinks)
         })
         viewModel = CompositionRoot.getSharedLinksViewModel(this)
-        disposables.add(viewModel.viewStates.observeOn(AndroidSchedulers.mainThread()).subscribe(::render))
-        disposables.add(viewModel.events.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (it is MediaSharedLinksViewModel.Event.Error) {
-                Toast.makeText(this, R.string.shared_links_error, Toast.LENGTH_SHORT).show()
-            }
-        })
+        disposables.add(viewModel.viewStates.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::render, ::onViewStatesFailed))
+        disposables.add(viewModel.events.observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { if (it is MediaSharedLinksViewModel.Event.Error) showSharedLinksError() },
+            ::onEventsFailed
+        ))
         // The connection state is read once, when the screen is created, and travels with
         // Initialize.
         val connected = CompositionRoot.getNetworkStatus().isConnected
@@ -108,9 +115,35 @@
         }
     }
 
+    /** Sends a share or delete choice, or shows the error when no view state can follow it. */
+    private fun sendLinkAction(intent: MediaSharedLinksViewModel.Intent) {
+        if (viewStatesFailed) {
+            showSharedLinksError()
+        } else {
+            intents.onNext(intent)
+        }
+    }
+
+    private fun onViewStatesFailed(error: Throwable) {
+        Log.e(TAG, "Shared links view states stopped, the list is no longer updated", error)
+        viewStatesFailed = true
+        showSharedLinksError()
+    }
+
+    // View states still arrive after this, so share and delete stay available.
+    private fun onEventsFailed(error: Throwable) {
+        Log.e(TAG, "Shared links events stopped, later events are not reported", error)
+        showSharedLinksError()
+    }
+
+    private fun showSharedLinksError() {
+        Toast.makeText(this, R.string.shared_links_error, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getScreenId(): Controller.ScreenID = Controller.ScreenID.UNDEFINED_SCREEN_ID
 
     companion object {
+        private const val TAG = "MediaSharedLinksScreen"
         private const val VISIBLE_THRESHOLD = 10
 
         @JvmStatic
